Notices carry things people want to keep or pass on, such as a code, a date or a contact, yet a notice row offers no way to get its text out. The only gesture it handles is a tap, which goes to the notice's target when there is one. Let a long press on the row or on its description put the notice's title and description on the clipboard as readable plain text, without HTML markup, whether or not the notice has a target. A long press that copies must not also navigate. Ordinary taps stay as they are.

At the moment bind clears the click handlers on the root and on descText, parses item.data into a DialogNoticeItem, and fills the title and the HTML description. Click handlers come back only when the notice has a target. For a notice without one, the row is purely something to look at, and nothing in this code lets the reader take the text away. That is the gap: a notice that mentions a code or a date has to be retyped by hand.

A long press is the natural gesture, because the tap is already spoken for and must keep its meaning. It also needs no new widget in the layout and no new string, so the whole feature fits in this view. Making the description selectable would be the other obvious route, but it would leave out the title, which lives in a separate TextView, and selection handles tend to fight with a view that also has a click handler and renders HTML. One press that takes the whole notice is simpler for the reader.

The handler has to sit on both the root and descText, just as the click handler does. descText receives its own click listener, and even setOnClickListener(null) leaves a view clickable, so a touch that starts on the description is consumed there and never reaches the row. A handler on the root alone would work on the title and on blank space, and fail on the part people most want to copy.

The two kinds of handler differ in when they are set. Navigation depends on a target, while copying depends only on there being a notice, so the long-press handlers belong straight after setHtml, ahead of any question about the target. Tying them to the target would leave out exactly the purely informational notices, where copying is the only useful thing a press can do.

Row reuse needs the same care that the click handlers already get. An item whose data is null skips the parsing and leaves the child views as they were, so a long-press handler surviving from the previous bind would stay attached to a row that no longer stands for that notice. I clear both long-press handlers at the top of bind, next to the click ones. There is a catch in the platform: setOnLongClickListener switches the long-clickable flag on even when given null. I therefore set that flag to false right after clearing, and the later call with a real listener turns it on again.

The description is HTML, so copying notice.desc as it stands would put tags on the clipboard. Html.fromHtml followed by toString gives the readable text and keeps paragraph breaks. Two leftovers need cleaning up. An image tag becomes an object replacement character, which pastes as an odd box, so I remove it. A closing paragraph leaves trailing newlines, so I trim the result. I do the conversion when the press happens and not in bind, since most notices are never copied and bind runs on every reuse of a row.

Take a notice titled "Maintenance" with the description "<p>Down from <b>02:00</b></p>" and no target. Today a long press on it copies nothing, because bind installs no long-press handler and the click handlers remain null. With the new handler the description becomes "Down from 02:00" once the tags and trailing newlines are gone, and the clipboard holds "Maintenance", a newline, then "Down from 02:00".

Now take a notice with an empty title whose description is only an image tag. The title adds nothing, the description shrinks to an empty string, and there is nothing to copy. In that case the handler returns false and leaves the clipboard alone, so whatever the user copied earlier survives. Returning false also means the platform still treats the release as an ordinary tap, so such a notice with a target still opens. When only one of title and description has text, that one is copied without a stray newline.

For a notice that does have a target, holding and releasing is a visible change. With only a click handler in place, a long hold counts as a tap on release and navigates. Once the long press is handled and returns true, the platform suppresses that click, so the user gets the copy and stays on the screen. Short taps do not go through this path at all. The platform's own long-press haptic signals success; I prefer that to a toast, which would need a translated string from outside this class.

Two things outside this code deserve a check. If DialogItemView installs a long-press handler of its own on the root, clearing it in bind would drop it; I think that is unlikely, but it should be confirmed. The other is links inside the description: HtmlTextView probably handles link touches itself, so holding down on a link may copy and also follow the link on release. That is worth trying on a device, though it does not affect the row or the plain parts of the description.

Tests already bind DialogItemNoticeView directly with a null author, and copying never looks at the author, so the same style of test can cover this. It should pin down that a long press on the root and one on the description each leave the title and tag-free text on the clipboard, that this works without a target, that a notice with no text returns false and keeps the previous clip, and that rebinding the row to an item with null data leaves neither view long-clickable.

@@ -1,14 +1,18 @@
 /*
  * Row view for a notice. bind parses item.data into DialogNoticeItem and shows its title, an
  * optional cover, and an HTML description. When the notice has a target, it also shows a "more"
- * label. Taps on the row or on the description navigate to that target through host. Items with no
- * data leave every child view as an earlier bind set it.
+ * label. Taps on the row or on the description navigate to that target through host. A long press
+ * on either of them copies the notice to the clipboard as plain text, with or without a target.
+ * Items with no data leave every child view as an earlier bind set it.
  */
 package com.jalmelio.video.presentation.message.view;
 
 import aimoxiu.theme.zg.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -43,10 +47,16 @@
 
     @Override
     public boolean bind(final MessagePOJO.Author author, DialogItem item) {
-        // Resets the root and description click handlers. They are set again only when the notice
-        // has a target.
+        // Resets the root and description handlers. The click handlers are set again only when the
+        // notice has a target, the long-press handlers whenever the item has data.
         setOnClickListener(null);
         descText.setOnClickListener(null);
+        // setOnLongClickListener makes a view long-clickable even for null, so the flag is cleared
+        // as well.
+        setOnLongClickListener(null);
+        setLongClickable(false);
+        descText.setOnLongClickListener(null);
+        descText.setLongClickable(false);
         if (item.data != null) {
             DialogNoticeItem dialogNoticeItem = gson.fromJson(item.data, DialogNoticeItem.class);
             titleText.setText(dialogNoticeItem.title);
@@ -61,6 +71,9 @@
                 coverView.setVisibility(View.GONE);
             }
             descText.setHtml(host, dialogNoticeItem.desc);
+            // The description consumes its own touches, so the root handler alone would miss them.
+            setOnLongClickListener(new NoticeCopyListener(dialogNoticeItem));
+            descText.setOnLongClickListener(new NoticeCopyListener(dialogNoticeItem));
             Log.i("MX", "dialogNoticeItem.isTargetAvailable():"+dialogNoticeItem.isTargetAvailable());
             // Without a target, only the label is hidden. The click handlers stay null from the
             // reset at the top of bind.
@@ -86,6 +99,49 @@
     }
 
     /**
+     * Copies the title and the description of the notice to the clipboard, without HTML markup.
+     */
+    class NoticeCopyListener implements OnLongClickListener {
+
+        DialogNoticeItem notice;
+
+        public NoticeCopyListener(DialogNoticeItem notice) {
+            this.notice = notice;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            String text = toPlainText();
+            // With nothing to copy, the clipboard is kept and the press still counts as a tap.
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(notice.title, text));
+            return true;
+        }
+
+        private String toPlainText() {
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(notice.title)) {
+                text.append(notice.title);
+            }
+            if (!TextUtils.isEmpty(notice.desc)) {
+                // Html.fromHtml leaves an object replacement character in place of each image.
+                String body = Html.fromHtml(notice.desc).toString().replace("\uFFFC", "").trim();
+                if (body.length() > 0) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(body);
+                }
+            }
+            return text.toString();
+        }
+
+    }
+
+    /**
      * The root and the description each get their own instance, bound to the same notice.
      */
     class NoticeClickListener implements OnClickListener {
